The stored user profile can only be changed one field at a time. When the app records a follow, a hi-five, a comment or a points award before the server answers, every caller has to know which counters move together. Following means setting the flag and also bumping the follower count, and only once. Points have to land in today's, this week's and the lifetime totals alike. Any caller that gets this wrong leaves the cached profile inconsistent. The profile should offer these actions itself, refuse the ones that make no sense, and leave its identity, id and updatedAt, untouched.

Today the class is a flat bag of values. Each public setter forwards to one realmSet$ accessor, and that accessor is a single field assignment with no checks. The block comment above the setters says so plainly: negative counts or null strings are stored as given. That is fine for mapping JSON and for copying a domain User, which is what the two constructors and the Gson annotations serve. It does nothing to help code that wants to reflect a user action in the local copy of a profile.

The weakness shows most clearly around following. setFollowing writes only the isFollowing flag. followersCount is a separate field with its own setter, and nothing ties the two together. Take a profile with isFollowing false and followersCount 10. A caller that only calls setFollowing(true) shows the profile as followed with 10 followers. A caller that also does setFollowersCount(getFollowersCount() + 1) gets 11. If that same caller runs twice, say on a double tap, it ends at 12 with the flag still true. The model allows all three outcomes, and only the second is right.

Points have the same shape. pointsToday, pointsThisWeek and lifetimePoints are three independent fields, and lifetimePoints is a long while the other two are ints. An award of 25 points, applied to a profile with 40 today, 100 this week and 5000 lifetime, should produce 65, 125 and 5025. With only setters, each caller has to repeat three read-add-write pairs and remember the third one. Hi-fives pair hiFivesToday with canHiFive. Comments touch only commentsToday, but they still belong with the other daily counters.

I want the profile to own these transitions. It already routes every value through its realmGet$ and realmSet$ accessors so that a proxy subclass sees every read and write. Action methods built on those same accessors therefore behave the same on a plain instance and on a managed one. On a managed instance the writes still have to happen inside a write transaction, exactly as the existing setters do; I expect the callers already arrange that around their writes.

There are a few alternatives I could take instead. One is to make setFollowing adjust the count itself. That would change what a plain setter does, and setFollowing is the natural write path when copying values, so any code that restores a snapshot through it would start double counting. The setters must stay plain assignments. Another alternative is a helper outside the model. That spreads knowledge of which fields belong together away from the fields themselves, and every caller would still reach into the setters. Separate, explicitly named actions next to the setters they relate to keep both paths honest.

The actions I am adding are follow and unfollow, recordHiFive, recordComment and awardPoints. follow returns a boolean and changes nothing when the profile is already followed. That is what keeps a repeated call from counting the same follower twice. It also refuses when isSelf is true, since a user cannot follow their own profile. unfollow refuses when the flag is already clear, and it floors the count at zero with Math.max. A stale snapshot with followersCount 0 but isFollowing true therefore does not go negative. In the example, follow() on the 10-follower profile returns true and leaves 11. A second follow() returns false and leaves 11. unfollow() then returns true and leaves 10.

recordHiFive follows the same pattern. When canHiFive is already false it returns false and leaves hiFivesToday alone. Otherwise it counts one more hi-five received today and clears canHiFive. The server is the only authority on when the permission comes back, and the next fetched snapshot restores it. recordComment simply increments commentsToday; there is no flag to guard.

awardPoints takes an int and adds it to all three totals through the accessors. lifetimePoints is a long, so the int widens there without any cast. A negative amount throws IllegalArgumentException with the amount in the message. Between server snapshots these totals only grow, and a silent subtraction would hide a caller bug. Zero is allowed and changes nothing. That is harmless and saves callers a special case. I am not guarding against int overflow of pointsToday or pointsThisWeek. The existing setters do not, the field types are fixed by the stored schema, and daily and weekly totals sit far from that limit.

None of the actions touches updatedAt, and that choice matters. equals and hashCode read id and updatedAt through their accessors. The updatedAt field comment already warns that two snapshots at different update times compare as different. If an action bumped updatedAt, a RealmUser sitting in a HashSet or used as a map key would move buckets after a follow. A local optimistic change is also not a server update. I am adding a sentence to the updatedAt field comment saying the action methods leave it alone, so equality and hashing are unaffected by them.

Several comments need to follow the code. The class header gains a sentence about the actions. setFollowing's comment now notes that it writes only the flag and leaves followersCount as it is, and it points to follow and unfollow for the paired update. That is still true of its body, which is unchanged. The block comment above the realmSet$ accessors still says they are plain assignments with no checks, and that remains true. I am adding that the action methods do their checking before calling them, so a reader does not take the lack of checks there as the whole story.

Callers elsewhere are unaffected. The persistence path builds a RealmUser from a User and hands it to copyToRealmOrUpdate, and the User constructor reads values back through the getters. Every getter, setter, constructor and accessor keeps its name, signature and behaviour. The JSON keys and field set are untouched, so the stored schema and the parsing stay as they are. The new methods are ordinary instance methods on the model. Realm permits those alongside the fields, and they add no persisted state.

A test should pin down each transition and each refusal. follow on an unfollowed profile with count 10 gives true and 11, and a second call gives false and 11. follow with isSelf true gives false and changes neither field. unfollow with the flag clear gives false. unfollow with the flag set and count 0 gives true, a cleared flag and count 0. recordHiFive with canHiFive true gives true, an incremented count and canHiFive false; a second call gives false with no further increment. awardPoints(25) on 40, 100 and 5000 gives 65, 125 and 5025. awardPoints(0) leaves all three alone. awardPoints(-1) throws and leaves all three alone. Finally, equals and hashCode against an untouched copy with the same id and updatedAt should stay true and identical after any of these actions.

@@ -5,6 +5,11 @@
  * The accessors are overridable instance methods, so a Realm proxy subclass that replaces them
  * changes every public read and write at once. A second constructor copies a User field by field
  * through the same setters. Equality and hashing depend only on id and updatedAt.
+ *
+ * A few action methods (follow, unfollow, recordHiFive, recordComment and awardPoints) apply a
+ * user action to the counters that belong together, so a locally recorded action leaves the
+ * stored profile consistent until the next server snapshot replaces it. They go through the same
+ * accessors as the setters and never touch id or updatedAt.
  */
 package com.bratetec.datasource.realm.model;
 
@@ -44,7 +49,9 @@
 
     /**
      * Together with id, this value decides equals and hashCode, so two snapshots of one user taken
-     * at different update times compare as different objects.
+     * at different update times compare as different objects. The action methods leave it
+     * untouched, so recording a follow, hi-five, comment or points award changes neither equality
+     * nor the hash code.
      */
     @SerializedName("updated_at")
     private long updatedAt;
@@ -165,6 +172,13 @@
         realmSet$commentsToday(commentsToday);
     }
 
+    /**
+     * Counts one more comment posted today. Only commentsToday changes.
+     */
+    public void recordComment() {
+        realmSet$commentsToday(realmGet$commentsToday() + 1);
+    }
+
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -214,6 +228,20 @@
     }
 
     /**
+     * Counts one more hi-five received today and withdraws the permission to give another, which
+     * only a later server snapshot grants again. Returns false and changes nothing when canHiFive
+     * is already false, so a repeated call is never counted twice.
+     */
+    public boolean recordHiFive() {
+        if (!realmGet$canHiFive()) {
+            return false;
+        }
+        realmSet$hiFivesToday(realmGet$hiFivesToday() + 1);
+        realmSet$canHiFive(false);
+        return true;
+    }
+
+    /**
      * Identity of the user; equals and hashCode combine it with updatedAt.
      */
     public long getId() {
@@ -238,12 +266,40 @@
 
     /**
      * Writes the field behind the is_following key; the setter's name drops the "is" prefix that
-     * the field carries.
+     * the field carries. Only the flag is written and followersCount stays as it is; follow and
+     * unfollow change both together.
      */
     public void setFollowing(final boolean following) {
         realmSet$isFollowing(following);
     }
 
+    /**
+     * Marks this profile as followed and counts one more follower. Returns false and changes
+     * nothing when the profile is already followed or is the user's own profile, so repeating the
+     * call never counts the same follower twice.
+     */
+    public boolean follow() {
+        if (realmGet$isSelf() || realmGet$isFollowing()) {
+            return false;
+        }
+        realmSet$isFollowing(true);
+        realmSet$followersCount(realmGet$followersCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the followed mark and counts one follower fewer, never going below zero. Returns
+     * false and changes nothing when the profile is not followed.
+     */
+    public boolean unfollow() {
+        if (!realmGet$isFollowing()) {
+            return false;
+        }
+        realmSet$isFollowing(false);
+        realmSet$followersCount(Math.max(0, realmGet$followersCount() - 1));
+        return true;
+    }
+
     public boolean isSelf() {
         return realmGet$isSelf();
     }
@@ -293,6 +349,20 @@
 
     public void setPointsToday(final int pointsToday) {
         realmSet$pointsToday(pointsToday);
+    }
+
+    /**
+     * Adds points earned now to today's, this week's and the lifetime totals together. Zero
+     * changes nothing; a negative amount throws IllegalArgumentException and leaves all three
+     * totals as they were, because they only grow between server snapshots.
+     */
+    public void awardPoints(final int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        realmSet$pointsToday(realmGet$pointsToday() + points);
+        realmSet$pointsThisWeek(realmGet$pointsThisWeek() + points);
+        realmSet$lifetimePoints(realmGet$lifetimePoints() + points);
     }
 
     public boolean isShareable() {
@@ -545,7 +615,8 @@
 
     /**
      * The realmSet$ accessors below are plain field assignments with no checks. Negative counts or
-     * null strings are stored as given.
+     * null strings are stored as given. The action methods above do their own checking before
+     * they call these accessors.
      */
     @Override
     public void realmSet$awardCount(final int awardCount) {
